Some values of a video record are held under two spellings, and the accessors disagree about them. A record that only has CourseID reports a course id through getCourseID but nothing through getCourseId. A course id or replay address set under one spelling can stay hidden behind an older value, and clearing a course name or video id can bring an old one back. For course id, course name, replay address and video id, whatever was set last should be what every getter returns, blank included, and paired getters should always agree. Records filled from data keep their present precedence. Start time and fee flag stay as they are.

The record keeps several values twice, in fields whose names differ only in case, and its getters hide that by returning the first non-empty copy. The setters do not follow the same idea: each one assigns a single field. So reading treats the pair as one value while writing treats it as two, and every oddity here comes from that mismatch.

The course id is the clearest case. getCourseID returns courseId when it holds text and CourseID otherwise, but getCourseId returns courseId alone. With courseId null and CourseID "12", the first answers "12" and the second answers null. The existing comment even admits that getCourseId can be empty where the other has a value, so two names that look interchangeable are not.

This matters to at least one caller I know of: UserVideosFragment tests getCourseID for emptiness, yet passes getCourseId to CoursePayManager.openCourseDetail. A record that carries only CourseID passes the emptiness test and then probably opens the course detail with no id. I could change that caller, but the next one would meet the same trap, so the record itself is the right place.

The writing side fails in two ways. The first is hiding: setCourseID writes CourseID, which is read only while courseId is empty, and setReplayUrl writes replayUrl, which is read only while replayurl is empty. If replayurl is "a" and someone calls setReplayUrl("b"), both replay getters still return "a". The call succeeds silently and has no visible effect.

The second is resurfacing. setVideoid writes videoid, the preferred copy, so an ordinary new id wins as expected. But if videoId holds "7" and someone calls setVideoid(null), getVideoid falls through and returns "7". setCourseName has the same problem with the lower-case courseName. A caller that clears a value ends up with an older one, which is worse than having nothing.

The rule I want is simple: a setter replaces the value, whichever spelling it is called by, and a getter returns the value, whichever spelling it is called by. The most direct way to get there is for each setter to assign both fields of its pair. The getters can then keep their present order of preference, because after a set both copies are equal and the order no longer matters.

Collapsing each pair into one field would be tidier, but I don't want to do it. The duplicates look like names found in incoming data, and the videoId field has no setter of its own spelling, so records are probably filled by field name. Losing a field would then lose data that arrives under that name. Keeping all the fields also leaves any serialized form with the same shape.

Another option is to have a setter write one copy and null the other. That gives the same answers through the getters, but a record that is later written out by field name would then lack one of the names a reader may expect. Writing the same text to both is safer, at the small cost that a set value now appears under both names in such output.

The fallback expression is currently repeated in every merged getter, so I put it into a private helper, firstNonEmpty, which takes the preferred copy and the fallback. It keeps the exact behaviour of the present expression: when the preferred copy is null or empty, it returns the fallback as is, even if that is null or empty too. The paired spellings then delegate, so getCourseId calls getCourseID and getReplayurl calls getReplayUrl, and they cannot drift apart again.

I also bring these accessors together just below the fields. Today the getters and setters of one pair sit far apart among many plain accessors, which makes it easy to miss that they follow different rules. Side by side, the two assignments and the matching read can be checked at a glance. No public signature changes, and the helper is private, so the visible interface stays the same.

One edge case does change for getCourseId. With courseId "" and CourseID null it returns "" today, whereas it will return null, because it now gives exactly what getCourseID gives. I accept that: agreement between the two names is the point, and a caller that uses TextUtils.isEmpty sees no difference. A caller that calls a String method directly on the result already has to cope with null whenever courseId was never filled.

Working the examples through: with courseId null and CourseID "12", getCourseId goes from null to "12" while getCourseID stays at "12". With replayurl "a", setReplayUrl("b") leaves the getters at "a" today; afterwards both fields hold "b" and both getters return it. A record filled with replayurl null and replayUrl "x" still gives "x", so playback of untouched records is unaffected.

The thing still to check is code that calls both spellings of one pair in a row with different values, for instance setCourseId("5") followed by setCourseID(""). Today the first value survives; afterwards the blank one wins. The same concern applies to any parser that goes through setters and meets both names in one payload. I leave start time and the fee flag alone, since callers only display the one and compare the other with "1", and the opening comment has to say plainly which setters cover both copies.

Tests should pin the precedence first: for each of the four values, fill the fields directly, by reflection or by whatever parser the app uses, with only the fallback copy, and expect it from every getter. Then they should set a new value through each spelling over an existing different one and expect the new one from both names. Finally they should set null and "" over a filled fallback and expect exactly that back, which is the case the present code gets wrong for the course name and video id.

@@ -3,9 +3,10 @@
  * fields plus a nested Tag type for the entries in tagList. Several values are stored twice under
  * names that differ only in case: videoid and videoId, replayurl and replayUrl, starttime and
  * startTime, isfee and isFee, courseId and CourseID, CourseName and courseName. The merged getters
- * return whichever copy of a pair is non-empty, checking a fixed one first. Each setter writes
- * just one copy of its pair, and no setter exists for videoId, startTime or isFee. The isEmptyItem
- * flag is carried next to the data and starts false.
+ * return whichever copy of a pair is non-empty, checking a fixed one first. The setters for the
+ * course id, course name, replay address and video id write both copies of their pair. setStarttime
+ * and setIsfee write only starttime and isfee, so startTime and isFee can still show through when
+ * those are empty. The isEmptyItem flag is carried next to the data and starts false.
  */
 package com.talrevel.stock.chatroom.model.entity;
 
@@ -133,6 +134,74 @@
 	private String bannerAdImage;
 	private String bannerAdUrl;
 
+	// Accessors for values that are stored under two spellings. They are kept together so that
+	// every getter and setter of a pair treats both copies as one value.
+
+	public String getCourseID() {
+		// Prefers courseId and falls back to CourseID. For example, courseId "" with CourseID "12"
+		// gives "12".
+		return firstNonEmpty(courseId, CourseID);
+	}
+
+	public String getCourseId() {
+		return getCourseID();
+	}
+
+	public void setCourseID(String courseID) {
+		// Writes both copies, so an older value can neither hide the new one nor show through
+		// after the id is cleared. The other setters in this group do the same.
+		CourseID = courseID;
+		courseId = courseID;
+	}
+
+	public void setCourseId(String courseId) {
+		setCourseID(courseId);
+	}
+
+	public String getCourseName() {
+		return firstNonEmpty(CourseName, courseName);
+	}
+
+	public void setCourseName(String courseName) {
+		CourseName = courseName;
+		this.courseName = courseName;
+	}
+
+	public String getReplayUrl() {
+		// Prefers replayurl and falls back to replayUrl.
+		return firstNonEmpty(replayurl, replayUrl);
+	}
+
+	public String getReplayurl() {
+		return getReplayUrl();
+	}
+
+	public void setReplayUrl(String replayUrl) {
+		this.replayUrl = replayUrl;
+		replayurl = replayUrl;
+	}
+
+	public void setReplayurl(String replayurl) {
+		setReplayUrl(replayurl);
+	}
+
+	public String getVideoid() {
+		return firstNonEmpty(videoid, videoId);
+	}
+
+	public void setVideoid(String videoid) {
+		this.videoid = videoid;
+		videoId = videoid;
+	}
+
+	/**
+	 * Returns preferred when it holds text, otherwise fallback as it is, which may be null or
+	 * empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+	}
+
 	public String getBannerAdImage() {
 		return bannerAdImage;
 	}
@@ -155,23 +224,6 @@
 
 	public String getChatroomId() {
 		return chatroomId;
-	}
-
-	public String getCourseID() {
-		// Prefers courseId and falls back to CourseID. For example, courseId "" with CourseID "12"
-		// gives "12". getCourseId below returns only courseId, so it can be empty where this
-		// method has a value.
-		return !TextUtils.isEmpty(courseId) ? courseId : CourseID;
-	}
-
-	public String getCourseId() {
-		return courseId;
-	}
-
-	public String getCourseName() {
-		// Returns CourseName when it is non-empty, otherwise courseName. A value passed to
-		// setCourseName therefore always wins over the lower-case copy.
-		return !TextUtils.isEmpty(CourseName) ? CourseName : courseName;
 	}
 
 	public String getCoursePrice() {
@@ -280,18 +332,6 @@
 		return publicLiveID;
 	}
 
-	public String getReplayUrl() {
-		// Gives the same result as getReplayurl: replayurl if it is non-empty, otherwise
-		// replayUrl. For example, replayurl null with replayUrl "x" gives "x", but a later
-		// setReplayurl("y") makes both getters return "y".
-		return !TextUtils.isEmpty(replayurl) ? replayurl : replayUrl;
-	}
-
-	public String getReplayurl() {
-		// Uses the same merge as getReplayUrl, so the two getters always agree.
-		return  !TextUtils.isEmpty(replayurl) ? replayurl : replayUrl;
-	}
-
 	public String getRtmpurl() {
 		return rtmpurl;
 	}
@@ -358,12 +398,6 @@
 		return videoDesc;
 	}
 
-	public String getVideoid() {
-		// Returns videoid when it is non-empty, otherwise videoId. Callers such as the list click
-		// handler get an id from either copy.
-		return !TextUtils.isEmpty(videoid) ? videoid : videoId;
-	}
-
 	public String getVipIcon() {
 		return vipIcon;
 	}
@@ -396,21 +430,6 @@
 		this.chatroomId = chatroomId;
 	}
 
-	public void setCourseID(String courseID) {
-		// Writes CourseID, which getCourseID reads only when courseId is empty. A value set here
-		// stays hidden while courseId holds text.
-		CourseID = courseID;
-	}
-
-	public void setCourseId(String courseId) {
-		this.courseId = courseId;
-	}
-
-	public void setCourseName(String courseName) {
-		// Stores into the capitalised CourseName, the copy that getCourseName checks first.
-		CourseName = courseName;
-	}
-
 	public void setCoursePrice(String coursePrice) {
 		this.coursePrice = coursePrice;
 	}
@@ -513,16 +532,6 @@
 
 	public void setPublicLiveID(String publicLiveID) {
 		this.publicLiveID = publicLiveID;
-	}
-
-	public void setReplayUrl(String replayUrl) {
-		// Writes the fallback copy. It shows through getReplayUrl only while replayurl is null or
-		// empty.
-		this.replayUrl = replayUrl;
-	}
-
-	public void setReplayurl(String replayurl) {
-		this.replayurl = replayurl;
 	}
 
 	public void setRtmpurl(String rtmpurl) {
@@ -590,11 +599,6 @@
 		this.videoDesc = videoDesc;
 	}
 
-	public void setVideoid(String videoid) {
-		// Writes videoid, which takes precedence over videoId in getVideoid.
-		this.videoid = videoid;
-	}
-
 	public void setVipIcon(String vipIcon) {
 		this.vipIcon = vipIcon;
 	}
